After the rating is accepted by Submitrating, the screen fetches the feedback reasons. If that fetch fails, nothing tells the user: the error callback is empty, and an unreadable reply is only logged. The user is left on a form that still looks unsubmitted. Tapping submit again sends the same rating a second time. The screen should say when the reasons cannot be loaded and offer to retry or to skip to completed trips. Once the rating is saved, it should never be posted again from this screen, and the already-sent values should no longer be editable.

Today the submit button runs the validation chain: three ratings, then the signature, then the network check. After that it calls Submitartehit, which queues a POST, and then shows the loader. When the reply has a true status and carries both "data" and "message", the success callback dismisses the loader, checks the network again and calls loadFeedbackList. That method queues a GET of feedbacklist. On a true status the bottom sheet opens. On a false status the server message appears as a toast.

The gap is in what happens when that GET goes wrong. Its Response.ErrorListener has an empty onErrorResponse. Its JSONException catch only prints the stack trace. Neither path tells the user anything. The loader was dismissed at the top of the rating callback and loadFeedbackList never shows it again, so the GET also runs with no visible progress. From the user's side, the screen simply stops responding after the rating was accepted.

The form also still looks live. The rating bars, remarks, signature pad and clear button all stay enabled, and the submit button still runs the full path.

Take an example. The user gives 4 cab stars, 3.5 service stars and 5 driver stars, signs and taps submit. Submitrating answers with status true, "data" and "message". Then the feedbacklist GET fails with a network error. Under the present lines nothing happens on screen. The natural reaction is to tap submit again. That passes every check again and posts {"corpo":{…, "cabrating":"4.0", "servicerating":"3.5", "driverrating":"5.0", …}} to Submitrating a second time. Whether the server then stores a duplicate or refuses is up to it. Either way the client should not be sending it.

The fix I want has three parts. First, the activity remembers that the rating post succeeded, in a boolean field ratingSubmitted. Second, once that field is set, the submit tap stops doing rating work and only asks for the feedback list again. Third, a real failure of the list fetch gets a dialog that offers Retry or Skip.

Skip opens CompletedTrips the same way the sheet's close button does, with the same intent and the same slide_up/slide_down transition. That path already exists for a user who does not want to give feedback, so it is the natural way out here too.

For the short-circuit in onClick, I put the check right after Utils.selection is set. The comment above that line says the selection is set on every tap, and that stays true. The block checks the network, calls loadFeedbackList and breaks out of the switch. Offline, it shows the same "Connection" / "No internet Conncetion Found!" alert the validation chain uses, so the wording does not change.

In the example, the second tap now queues only the feedbacklist GET. No second Submitrating post is sent.

Where to set the flag needs care. The success branch reads "data" and "message" before it fetches the list. A true status without "data" throws, which leads to errormsg, even though the server has by then accepted the rating. So I set ratingSubmitted and lock the form right after the status check, before those reads. I move the existing comment about "data" and "message" down so it still sits on the lines it describes.

With that ordering, a true-status reply that lacks "data" still shows errormsg, and the list is still not fetched in that callback. But the next submit tap fetches the list instead of reposting the rating. The same holds when the network drops between the two requests: errormsg shows as before, and a later tap retries only the GET.

Locking the form goes in a small lockRatingForm method. It calls setIsIndicator(true) on the three rating bars and disables the remarks field, the signature pad and the sign_btn clear button. I look that button up by id because btnsign is only a local in onCreate. Disabling the clear button also keeps flagsignature from being reset once the rating is saved. That no longer matters for submit, but it keeps the screen consistent. I chose locking over resetting the fields, because the values shown are exactly what the server holds.

For the loader, I move dialog.show() into loadFeedbackList itself, right after requestQueue.add. This follows the file's pattern of showing only after queueing. It also means the catch path, which calls servererrormsg, never leaves a loader up with no callback to dismiss it. Both the GET's success and error callbacks now start with dialog.dismiss(). The rating callback dismisses the loader and loadFeedbackList shows it again, so the user sees it through both requests.

The failure dialog, feedbackListFailedMsg, is used in the error listener and in the JSONException catch. It is not cancelable, so the user must pick Retry or Skip. Retry checks the network before calling loadFeedbackList and falls back to errormsg when offline. I deliberately leave the false-status branch alone. It shows the server's own message as a toast, which is the existing behaviour, and a following submit tap now retries the list there as well. The bottom sheet's submit and close paths and the postfeedback request do not change.

I also rewrite the header comment. It said the loader is shown after each POST, and now it is also shown for the GET. It should also state that a later submit tap never reposts the rating. I add a clause to the loadFeedbackList javadoc about the loader and the retry/skip dialog, and make the ratingSubmitted field's javadoc say what sets it and what it changes.

A test should pin down several things. After a successful Submitrating reply, a second submit tap queues no further Submitrating request, only a feedbacklist GET. The rating bars report isIndicator and the remarks field is disabled after success. An error response to the GET dismisses the loader and shows the Retry/Skip dialog. Choosing Skip starts CompletedTrips. A false status from Submitrating leaves ratingSubmitted unset, so the form stays editable and the full validation runs on the next tap. The launch contract stays the same: the activity is still started with the "bookid" extra from the trips container, and the class name the container test checks does not change.

@@ -1,11 +1,13 @@
 /*
  * Runs the end-of-trip rating screen: the user gives three star ratings, optional remarks and a
  * drawn signature, and submit posts them with the booking id to the Submitrating endpoint. A
- * successful reply triggers a GET of feedbacklist, whose entries fill a bottom-sheet checklist
- * through FeedbackAdapter. The adapter hands the chosen items back through feedbackfunction, and
+ * successful reply locks the form and triggers a GET of feedbacklist, whose entries fill a
+ * bottom-sheet checklist through FeedbackAdapter. If that GET errors or its reply cannot be read,
+ * the user can retry it or skip to CompletedTrips, and a later submit tap only retries the GET,
+ * never the rating post. The adapter hands the chosen items back through feedbackfunction, and
  * the sheet's submit posts them to postfeedback before opening CompletedTrips. State is shared
  * through fields: onSigned fills base64 and flagsignature, which submit reads, and the loader
- * dialog is shown after each POST is queued and dismissed in that POST's callbacks.
+ * dialog is shown after each request is queued and dismissed in that request's callbacks.
  */
 package com.selvetra.homecab.employee.todayTrips;
 
@@ -89,6 +91,12 @@
      * callback.
      */
     CustomDialog dialog;
+    /**
+     * Set once Submitrating answers with a true status. From then on the submit button only
+     * fetches the feedback reasons again, so a failed feedback-list load never posts the rating
+     * a second time.
+     */
+    boolean ratingSubmitted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,16 @@
                 // This is set on every submit tap, even when the validation below rejects the
                 // input.
                 Utils.selection = "Endtripclose";
+                // Once the rating is on the server, a tap only retries the feedback list; the
+                // rating post and its checks are skipped so the same rating is not sent twice.
+                if (ratingSubmitted) {
+                    if (Utils.isNetworkConnectedMainThred(this)) {
+                        loadFeedbackList();
+                    } else {
+                        Utils.showAlertDialog(this, "Connection", "No internet Conncetion Found!");
+                    }
+                    break;
+                }
                 // getRating returns a float, so values go out as strings such as "4.0", or "3.5"
                 // for a half star.
                 String cabrating = String.valueOf(rating_cabrating.getRating());
@@ -248,6 +266,52 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}
         }); builder.create().show(); }
+    /**
+     * Freezes the rating bars, remarks, signature pad and clear button after the rating post
+     * succeeds, since the values they hold have already been sent.
+     */
+    private void lockRatingForm() {
+        rating_cabrating.setIsIndicator(true);
+        rating_serviceRating.setIsIndicator(true);
+        rating_Driver_rating.setIsIndicator(true);
+        edit_remarks.setEnabled(false);
+        mSignaturePad.setEnabled(false);
+        findViewById(R.id.sign_btn).setEnabled(false);
+    }
+
+    /**
+     * Shown when the feedback list cannot be fetched or read after the rating is saved. Retry
+     * asks for the list again; Skip goes on to CompletedTrips without sending feedback, as the
+     * sheet's close button does.
+     */
+    private void feedbackListFailedMsg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Server Alert!");
+        builder.setMessage("Your rating is saved, but the feedback reasons could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (Utils.isNetworkConnectedMainThred(RateThisRide.this)) {
+                    loadFeedbackList();
+                } else {
+                    errormsg();
+                }
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Intent i=new Intent(RateThisRide.this, CompletedTrips.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Built once when the class loads, from whatever Utils.BASE_URL holds at that moment.
      */
@@ -294,6 +358,10 @@
                                 // instead.
                                 Boolean status = response.getBoolean("status");
                                 if (status) {
+                                    // The rating is stored now, even if the reads below throw, so
+                                    // later taps must not post it again or change its values.
+                                    ratingSubmitted=true;
+                                    lockRatingForm();
                                     // A true status without a "data" object also throws, so the
                                     // feedback list is fetched only when both "data" and "message"
                                     // are present.
@@ -353,7 +421,8 @@
 
     /**
      * Fetches the feedback reasons with a GET and opens the bottom sheet when the status is true.
-     * A false status shows the server message as a toast.
+     * A false status shows the server message as a toast. The loader shows while the request
+     * runs, and an error or unreadable reply offers a retry or a skip to CompletedTrips.
      */
     private void loadFeedbackList() {
         try {
@@ -362,6 +431,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            dialog.dismiss();
                             String VolleyResponse = String.valueOf(response);
                             try {
                                 JSONObject obj = new JSONObject(response);
@@ -376,16 +446,22 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                feedbackListFailedMsg();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            dialog.dismiss();
+                            feedbackListFailedMsg();
                         }
                     });
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             requestQueue.add(stringRequest);
+            // Shown only once the request is queued, so the catch below never leaves a loader
+            // without a callback to dismiss it.
+            dialog.show();
         } catch (Exception e) {
             servererrormsg();
             String exception = String.valueOf(e);
